On the credit coupon page, a coupon claimed within the last hour shows a grey label with the time at which it can be claimed again. When that time arrives, nothing on the page changes. The row keeps its grey wait text until something else rebinds it, so a user who leaves the page open believes the coupon is still locked. Please make such a row return to its normal claim label by itself once the hour is over, including after the device has been in standby. The one-hour rule itself must stay as it is.

The cooldown label is computed once, inside `bind`. For a coupon whose `prizeType` is not 1, `bind` reads the stored claim time, compares it with `currentTimeMillis()` and, when the difference lies in 1..3599999, writes the unlock time followed by the wait text in grey. Nothing in that block arranges a second look, so the text is only as fresh as the last bind.

Take a coupon claimed at 14:20:30 whose row is bound at 14:21:00. The difference is 30000 ms, so the row shows 15:20 and the wait text. At 15:20:30 the difference reaches 3600000 and the coupon is free again, but `bind` does not run at that moment and the grey label stays. If the page sits untouched until 16:00, it still tells the user to come back at 15:20.

The click handler makes this stranger. `onReceivePrizeClick` rereads the preference on every press, so a press at 15:21 gets past the cooldown check even though the button still says to wait. The rule is correct and only its display is stale. That tells me to leave the rule alone and make the label follow the clock.

The remaining time is known exactly when the label is written, so I can schedule one refresh per waiting row for that moment. In the example, the bind at 14:21:00 schedules a refresh 3570000 ms ahead. When it runs at 15:20:30 the difference is 3600000, which is outside the cooldown range, and the row gets its normal label in white. A ticker that polls every second or minute would do far more work, and a minute ticker could also be late by most of a minute.

Another option is to rebind the whole grid when the first cooldown ends. I prefer to touch a single row. A full rebind can disturb focus on a page driven by a remote control, and it redoes work for rows whose state has not changed. Moving the label code into `updateClaimLabel`, which takes the row binding and its coupon, lets `bind` and the delayed refresh share the same path.

The range check currently exists twice, in `bind` and in `onReceivePrizeClick`, each with its own literal 3599999. A third reader of the same rule is a good reason to keep it in one place. `claimUnlockTime` returns the moment the cooldown ends, or 0 when none is active. Its range is 1 until 3600000, which covers the same values as 1..3599999, so a zero, negative or hour-old difference still counts as no cooldown.

I pass the current time into that function instead of letting it read the clock itself. `updateClaimLabel` then uses one reading for both the decision and the delay, so the delay is always between 1 and 3599999 ms. The displayed time remains the stored claim time plus one hour, formatted with the same pattern and `Locale.ROOT`, so the wait text does not change.

Recycling is the main hazard. A row view can be handed to another coupon while a refresh for the previous one is pending, and that refresh would then write the wrong label. I keep the pending `Runnable` in a map keyed by the row binding and cancel it in `unbind`. `updateClaimLabel` also cancels before it starts, and `bind` cancels for type 1 coupons, which get no cooldown label. A row that is bound again without an unbind therefore cannot carry an old refresh along.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the button or the grid. A view that is already detached from its window cannot reliably remove a callback it posted while attached, and both a recycled row and a view being destroyed can be in that state. With a handler of its own, the fragment can cancel whatever the views are doing. `onDestroyView` drops every pending refresh and clears the map, so the delayed work does not keep row bindings alive.

Standby needs separate care, because handler delays count uptime, which stops while the device is in deep sleep, whereas the cooldown is measured with `currentTimeMillis()`. Suppose a row has 3000000 ms left when the device sleeps for ten minutes. After waking, only 2400000 ms of cooldown remain, but the handler would still wait the full 3000000 and the label would be ten minutes late. I therefore rerun the pending refreshes in `onResume`. Each one either restores the normal label at once or schedules itself again with the correct remainder.

Rerunning them changes the map during the loop, since each refresh removes its own entry and may add a new one. The loop in `onResume` has to walk a copy of the values. The same recalculation covers a refresh that fires slightly early because the clock was adjusted: it finds the cooldown still active and waits for the rest.

The existing block also sets `isClickable` on the first button. That has no lasting effect, because `bind` calls `setOnClickListener` on the same button right afterwards, and Android makes a view clickable when it receives a listener. If the shared function kept the assignment, a refresh from `onResume` would run without that later call and leave the button really unclickable, so a press would no longer reach the handler. I leave the assignment out, so the button stays clickable as it is after a bind today, and the handler keeps refusing early claims.

There is one neighbouring case I leave alone. `isStart` depends on `Api.serverTime`, and it is also fixed at bind time. Whether that value advances while the page is open still has to be checked, and the request concerns only the claim cooldown. `CreditPropertyActivity` creates the page through `CreditCouponFragment.create()` and needs no change. The preference key and the stored claim time stay the same too, so claims already saved on a device are read as before.

A test should pin the boundaries with a controlled clock: differences of 1 and 3599999 ms give a wait label, while 0 and 3600000 give the normal one. It should then bind a row with a short remainder, let it elapse and expect the normal label without another bind. Two more cases matter: a row that is unbound and reused for another coupon must not be changed by the first coupon's refresh, and a resume after the cooldown has passed must restore the label immediately. After the view is destroyed, no refresh should be pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -50,6 +52,7 @@
 
     override fun unbind(holder: ComponentViewHolder) {
         val itemBinding = holder.binding as CreditCouponBinding2
+        cancelClaimRefresh(itemBinding)
         itemBinding.buttonSecond.setOnClickListener(null);
         itemBinding.buttonThird.setOnClickListener(null);
     }
@@ -72,28 +75,10 @@
             itemBinding.imageSecond.visibility = View.GONE
         }
         if (data.prizeType != 1) {//券种类
-            // Only prize types other than 1 get the cooldown label. The stored value is in
-            // milliseconds, and a difference of 1 to 3599999 ms means a claim within the last
-            // hour. Example: a claim stored at 14:20 shows 15:20 followed by the wait text; a
-            // zero, negative or hour-old difference restores the normal label.
-            val lastModifyTimestamp = PreferenceUtils.getLong(this.applicationContext(), "${data.prizeId}:${data.createTime}", 0)
-            val now = currentTimeMillis()
-            val range = (now - lastModifyTimestamp)
-            if (lastModifyTimestamp > 0 && range in 1..3599999) {
-                itemBinding.buttonFirst.isClickable = false
-                val cooldown: Long = 3600000
-                // Locale.ROOT keeps the same digits on every device locale; the time is shown in
-                // the device time zone.
-                val dateTimeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
-                val timeStamp = dateTimeFormat.format(lastModifyTimestamp + cooldown)
-                val label = "${timeStamp}后再领取"
-                itemBinding.buttonFirst.text = label
-                itemBinding.buttonFirst.setTextColor(Color.parseColor("#717E8D"))
-            } else {
-                itemBinding.buttonFirst.isClickable = true
-                itemBinding.buttonFirst.text = "领取"
-                itemBinding.buttonFirst.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // Only prize types other than 1 get the cooldown label.
+            updateClaimLabel(itemBinding, data)
+        } else {
+            cancelClaimRefresh(itemBinding)
         }
         itemBinding.buttonFirst.setOnClickListener {
             onReceivePrizeClick(isStart, data, it)
@@ -103,6 +88,63 @@
         }
         itemBinding.buttonThird.setOnClickListener {
             onRedirectClick(isStart, data, it)
+        }
+    }
+
+    /**
+     * Length of the claim cooldown in milliseconds.
+     */
+    private val claimCooldown = 3600000L
+
+    /**
+     * Pending label refreshes, one per row in cooldown. They run on a handler of the fragment
+     * because a detached view cannot reliably remove callbacks it posted while attached.
+     */
+    private val claimRefreshHandler = Handler(Looper.getMainLooper())
+    private val claimRefreshTasks = HashMap<CreditCouponBinding2, Runnable>()
+
+    /**
+     * Returns the time at which the coupon can be claimed again, or 0 if no cooldown is active at
+     * now. A difference of 1 to 3599999 ms means a claim within the last hour.
+     */
+    private fun claimUnlockTime(data: CreditCouponModel, now: Long): Long {
+        val lastModifyTimestamp = PreferenceUtils.getLong(this.applicationContext(), "${data.prizeId}:${data.createTime}", 0)
+        val range = (now - lastModifyTimestamp)
+        return if (lastModifyTimestamp > 0 && range in 1L until claimCooldown) {
+            lastModifyTimestamp + claimCooldown
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Shows the wait text or the normal claim label, and schedules itself again for the end of an
+     * active cooldown. Example: a claim stored at 14:20 shows 15:20 followed by the wait text and
+     * returns to the normal label at 15:20.
+     */
+    private fun updateClaimLabel(itemBinding: CreditCouponBinding2, data: CreditCouponModel) {
+        cancelClaimRefresh(itemBinding)
+        val now = currentTimeMillis()
+        val unlockTime = claimUnlockTime(data, now)
+        if (unlockTime > 0) {
+            // Locale.ROOT keeps the same digits on every device locale; the time is shown in
+            // the device time zone.
+            val dateTimeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+            val label = "${dateTimeFormat.format(unlockTime)}后再领取"
+            itemBinding.buttonFirst.text = label
+            itemBinding.buttonFirst.setTextColor(Color.parseColor("#717E8D"))
+            val refresh = Runnable { updateClaimLabel(itemBinding, data) }
+            claimRefreshTasks[itemBinding] = refresh
+            claimRefreshHandler.postDelayed(refresh, unlockTime - now)
+        } else {
+            itemBinding.buttonFirst.text = "领取"
+            itemBinding.buttonFirst.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    private fun cancelClaimRefresh(itemBinding: CreditCouponBinding2) {
+        claimRefreshTasks.remove(itemBinding)?.let {
+            claimRefreshHandler.removeCallbacks(it)
         }
     }
 
@@ -123,11 +165,9 @@
             getString(R.string.lose_prize).toast()
             return
         }
-        val lastModifyTimestamp = PreferenceUtils.getLong(this.applicationContext(), "${(data as CreditCouponModel).prizeId}:${data.createTime}", 0)
-        val now = currentTimeMillis()
-        val range = (now - lastModifyTimestamp)
+        data as CreditCouponModel
         // 限制每小时领取优惠券。
-        if (lastModifyTimestamp > 0 && range in 1..3599999) {
+        if (claimUnlockTime(data, currentTimeMillis()) > 0) {
             return
         }
         val user = LoginManager.instance.getUser()
@@ -252,11 +292,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        claimRefreshHandler.removeCallbacksAndMessages(null)
+        claimRefreshTasks.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still during deep sleep while the cooldown goes on, so every
+        // waiting row is checked again. The copy is needed because each run changes the map.
+        claimRefreshTasks.values.toList().forEach { it.run() }
         // The flag is cleared first, so one return from ConsumerActivity sends at most one claim;
         // if the user still has no phone, nothing is sent.
         if (isNeedFinishTask) {
